The discover feed prints praise and comment counts on each item as raw digits, however large they are. Items sit two to a row, so a popular post with something like 1234567 praises puts a long figure into a small space, and it is hard to read at a glance. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

Today the two count labels on an item get their text by joining an empty string to whatever getPraiseCount and getCommentCount return. There is no formatting step, so the label grows with the number: 999 is three characters, 1234567 is seven, and 250000000 is nine. The feed fills a left and a right column per row, so each item has roughly half the width to work with, and the praise and comment figures probably share a line with other small labels there. Long digit runs are the likeliest thing to be cut off or to crowd their neighbours, and they are also slow to read.

The natural units for this audience are 万 and 亿, since some of the comments in the code are Chinese and the feed probably is as well. A thousands-based K and M scheme would look foreign beside that. So below 10000 the count stays as it is, from 10000 up to just under 100000000 it is expressed in 万, and from 100000000 it is expressed in 亿. Both labels should follow the same rule, which argues for one small helper rather than arithmetic repeated at each setText call.

I can't tell from the calls what type the two getters return, because joining to an empty string accepts an int, a long, a boxed number or a String equally well. I therefore keep that join and let the helper take the resulting text and parse it as a long. If parsing fails, the text comes back unchanged. That covers a server that already sends something like 1.2万, and an absent boxed value, which prints as null today and still does. It also matters that the helper doesn't throw on such input, because an exception while an item is being filled costs the whole column, and a cosmetic label should never do that.

For the decimal I truncate instead of rounding. Rounding 99999999 to one decimal of 万 would give 10000万, which is an ugly value right beside the 亿 boundary, and it would also claim more praises than exist. Working in tenths of the unit with integer division avoids this: 99999999 divided by 1000 is 99999 tenths, which reads as 9999.9万. It also avoids String.format and its dependence on the default locale, which could put a comma where the point belongs, and there is no multiplication that could overflow for a very large long.

Concretely, a praise count of 12345 appears as 12345 under the present lines. Under the new ones it is at least 10000 and below 100000000, so the unit is 10000, the tenths are 12, and the label reads 1.2万. A count of 250000000 appears as all nine digits now and becomes 2.5亿. When the tenths digit is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万, and 10999 reads 1.0 with the zero dropped, again 1万. That last case loses some detail, but it is consistent with never overstating.

The labels belong to recycled row views, so it is important that the text is set on every fill with no condition around it. That remains the case: both setText calls run each time a fill gets past the poster image, with whatever the helper returns, and a visible item with 35 praises can't inherit a 万 figure from the item that used the view before. The fragment that shows the feed builds the adapter from its context and its list, and neither argument is involved here, so it picks up the new labels without any work of its own.

An alternative is to keep the unit characters in string resources. For two fixed characters bound to this arithmetic I prefer constants next to the thresholds, because a translated resource would need different divisors as well as different text. The characters sit in the source directly, as the Chinese comments already do, so the build probably reads the file as UTF-8, but a glance at a real screen is worthwhile.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 0, a negative number and non-numeric text come back untouched. I leave the helper package-private and static so that such a test can call it without inflating a row.

@@ -3,7 +3,8 @@
  * recycles row views through a ViewGroupHolder that holds one ViewHolder per column. It fills the
  * left column from a row's first item and the right column from its second, and hides a column
  * when filling it fails. Each filled item opens the feed detail page when tapped and reports an
- * event with its flat index.
+ * event with its flat index. Praise and comment counts of ten thousand or more are shortened to
+ * 万 or 亿 so that they fit a column.
  */
 package com.meldaren.recommandationapp.mvp.find.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class FindListAdapter extends BaseAdapter {
+    /**
+     * Counts from this value up are shown in 万, smaller ones in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private BaseActivity mContext;
     /**
      * Held by reference; every element must be an ArrayList of FindData, because getItem casts to
@@ -99,8 +109,8 @@
         // are already set, and getView then hides the column.
         holder.mPostImg.setImageURI(Uri.parse(mData.getImagesList().get(0)));
         holder.mItemDiscription.setText(mData.getDescription());
-        holder.mPraisedTv.setText("" + mData.getPraiseCount());
-        holder.mCommentTv.setText("" + mData.getCommentCount());
+        holder.mPraisedTv.setText(formatCount("" + mData.getPraiseCount()));
+        holder.mCommentTv.setText(formatCount("" + mData.getCommentCount()));
         holder.mCatagoryTv.setText(mData.getTagName());
         // The listener is replaced on each fill, so a recycled view opens the item now bound to
         // it.
@@ -113,6 +123,34 @@
                 Utils.startFeedDetailActivity(mContext, mData.getId(), mData.mediaCode, null);
             }
         });
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN, "万");
+        }
+        return scaleCount(value, COUNT_YI, "亿");
+    }
+
+    private static String scaleCount(long value, long unit, String suffix) {
+        // Cut off, not rounded, so the label never shows more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public class ViewGroupHolder {
